Once a line-sketch type holds a choice, code working on the model cannot change it. Asking the factory for a second choice throws "LineSketchType already is initialized.", even when the caller wants to turn a curved sketch into a scribbled one, and there is no way back to having no choice at all. Make it possible to switch an existing choice to another of the four names, and to take the choice away. An unknown name must be refused without losing the current choice. The factory must keep refusing a second choice as it does today.

The type keeps its choice in one field, lineSketchElement, and only two kinds of code assign it. parseContent does so while reading, and addLineSketchInternal does so when something calls the factory delegate. Everything public around the field is a getter: one returns the factory and one returns the current node. So a program that has loaded or built a sketch type can look at the choice, but its only means of setting one is the factory.

The factory path is deliberately strict. addLineSketchInternal first checks whether lineSketchElement is non-null and throws "LineSketchType already is initialized." if it is. Only after that does it look the name up. That is a sensible contract for creating something once, but it also means the first choice is final. A shape read with lineSketchCurved cannot become lineSketchScribble unless the whole LineSketchType is thrown away, and its owner, LineSketchStyleProps, creates that object itself, either from the reader or in its own private addType, so replacing it there is probably no easier.

The obvious shortcut is to drop the null check and let the factory overwrite. I don't want that. The exception is existing behaviour, its comment states it as a rule, and a caller may rely on it to catch a double creation. Changing an existing choice is a different intention from creating one, so it deserves its own entry point and the factory stays as strict as it is.

A second delegate beside the existing factory would be another route. It would need its own delegate id, and I don't know what consumes those ids, so making one up carries a risk for no benefit. A plain public method on the type does the job, and it sits naturally next to the getter for the current node. I call it replaceLineSketch and pair it with removeLineSketch for the way back to no choice.

The name lookup and the construction of the node should not exist twice. At present each case in addLineSketchInternal builds a node and assigns the field in the same return statement, so the switch can't be reused without its side effect. I move the switch into createLineSketch, which only builds and returns, and leave the assignment to whoever calls it. addLineSketchInternal keeps its null check first and then stores the result, so the order of the two failures stays the same: an occupied type complains about being initialized even when the name is also wrong.

Separating construction from assignment also gives the safety I want for bad names. In replaceLineSketch the field is assigned only once createLineSketch has returned. With lineSketchCurved stored, a request for lineSketchDotted reaches the default branch and throws "Wrong element: lineSketchDotted", and the curved node is still the current one. Clearing the field first and then going through the factory would be shorter, but it would lose the old choice on exactly that input.

Take a type that holds lineSketchCurved and a caller who wants lineSketchScribble. Under the present code the only call available is create("lineSketchScribble") on the factory, and it throws because the field is occupied. With the new method, replaceLineSketch("lineSketchScribble") finds that the stored name differs, builds a node named lineSketchScribble around a fresh LineSketchElement, stores it and returns it, and getLineSketchElement then gives the same node. Calling the factory after that still throws, as it should.

Asking for the name that is already stored needs a decision. Building a fresh node would be harmless to the name, but it would detach any node a caller already holds, and it would discard the LineSketchElement that was read from the document. Since nothing is meant to change, I return the existing node. When the names do differ, the old node is detached from the type, and the method comment should say so, because somebody may have kept a reference to it.

When no choice is stored, replaceLineSketch simply stores the first one. Throwing there would force every caller to test for null and pick between two calls. Callers who want the strict version still have the factory for it.

removeLineSketch sets the field back to null and reports whether there was anything to drop. Null is a state the type already knows, since addLineSketchInternal tests for it, so the factory accepts a name again afterwards. It is not the same as lineSketchNone, which is a real choice with an element of its own, and I want the comment to keep those two apart. How an owner treats a type without a choice still has to be checked, though the state itself is nothing new.

Reading behaves exactly as before. parseContent builds its nodes from the reader, which createLineSketch does not take, so I leave those cases alone. Its comment contrasts the overwriting there with the factory path, and now that a third path exists it should also say that parsing overwrites even a repeated name, whereas replaceLineSketch keeps the node in that case. The comment on typeNames has to point at createLineSketch, because the case labels move there, and the header should mention the two new operations.

Tests should pin the switch from lineSketchCurved to each of the other three names, the same node coming back when the name is unchanged, and the curved choice surviving a request for lineSketchDotted. They should also cover the factory: it throws after a replacement and succeeds after a removal. A second removal in a row should return false. Finally, a type whose choice has been replaced should be written out and checked for the new element name only, since the saved document is where a stale choice would do harm.

@@ -4,7 +4,9 @@
  * stored as an AnimationChildNode that pairs the element name with a LineSketchElement, so the
  * name alone tells the variants apart. parseContent fills it from the first recognised child and
  * replaces it for any later one, while addLineSketchInternal, reached through the factory
- * delegate, throws if a choice already exists. writeContent writes the stored choice back under
+ * delegate, throws if a choice already exists. replaceLineSketch switches the type to another
+ * choice and removeLineSketch leaves it without one; neither loosens the rule of the factory.
+ * writeContent writes the stored choice back under
  * the "ask" prefix using its stored name. The nested delegate classes are the types
  * LineSketchStyleProps uses for its factory and setter.
  */
@@ -20,7 +22,7 @@
 public class LineSketchType extends ElementBase
 {
 	/**
-	 * Positions 0 to 3 match the case labels in addLineSketchInternal, parseContent and
+	 * Positions 0 to 3 match the case labels in createLineSketch, parseContent and
 	 * writeContent, so the order must stay fixed.
 	 */
 	private static final NameIndex typeNames = new NameIndex(new String[] {
@@ -45,23 +47,32 @@
 		if (lineSketchElement != null)
 		{
 			// Only one choice may be created through the factory; a second call throws instead of
-			// replacing the first.
+			// replacing the first. Changing a stored choice is left to replaceLineSketch.
 			throw new Exception("LineSketchType already is initialized.");
 		}
 
+		return lineSketchElement = createLineSketch(name);
+	}
+
+	/**
+	 * Builds the node for a listed name without storing it, so that each caller decides what
+	 * happens to an earlier choice.
+	 */
+	private AnimationChildNode createLineSketch(final String name)
+	{
 		final int itemIndex;
 		// An unlisted name falls to default and throws, for example "Wrong element:
 		// lineSketchDotted".
 		switch (itemIndex = typeNames.indexOf(name))
 		{
 			case 0:
-				return lineSketchElement = new AnimationChildNode("lineSketchNone", new LineSketchElement());
+				return new AnimationChildNode("lineSketchNone", new LineSketchElement());
 			case 1:
-				return lineSketchElement = new AnimationChildNode("lineSketchCurved", new LineSketchElement());
+				return new AnimationChildNode("lineSketchCurved", new LineSketchElement());
 			case 2:
-				return lineSketchElement = new AnimationChildNode("lineSketchFreehand", new LineSketchElement());
+				return new AnimationChildNode("lineSketchFreehand", new LineSketchElement());
 			case 3:
-				return lineSketchElement = new AnimationChildNode("lineSketchScribble", new LineSketchElement());
+				return new AnimationChildNode("lineSketchScribble", new LineSketchElement());
 			default:
 				throw new Exception(StringUtil.concat("Wrong element: ", name));
 		}
@@ -121,7 +132,8 @@
 			switch (typeNames.indexOf(reader.getLocalName()))
 			{
 				// Unlike the factory path, a repeated choice here simply overwrites the earlier
-				// one.
+				// one. That holds for a repeated name too, where replaceLineSketch would keep the
+				// stored node.
 				case 0:
 					isKnownItem = true;
 					lineSketchElement = new AnimationChildNode("lineSketchNone", new LineSketchElement(reader));
@@ -205,6 +217,43 @@
 	public final AnimationChildNode getLineSketchElement() { return lineSketchElement; }
 
 	/**
+	 * Makes the named element the current choice, whether or not another one is stored. A node
+	 * that is replaced no longer belongs to this type, so later changes to it have no effect here.
+	 *
+	 * @param name one of the four sketch element names; any other name throws and leaves the
+	 *             stored choice as it was
+	 * @return the node that is now stored
+	 */
+	public final AnimationChildNode replaceLineSketch(final String name)
+	{
+		if (lineSketchElement != null && StringUtil.isEqual(lineSketchElement.getName(), name))
+		{
+			// Nothing changes, so the node that callers may already hold stays the stored one.
+			return lineSketchElement;
+		}
+
+		// createLineSketch throws for an unlisted name before the field is assigned.
+		return lineSketchElement = createLineSketch(name);
+	}
+
+	/**
+	 * Drops the stored choice, after which the factory accepts a name again. This differs from
+	 * choosing lineSketchNone, which is a choice with an element of its own.
+	 *
+	 * @return true if a choice was stored, false if there was nothing to drop
+	 */
+	public final boolean removeLineSketch()
+	{
+		if (lineSketchElement == null)
+		{
+			return false;
+		}
+
+		lineSketchElement = null;
+		return true;
+	}
+
+	/**
 	 * Adds no members of its own; LineSketchStyleProps creates an anonymous subclass that supplies
 	 * only a delegate id.
 	 */
